When building a delegate's panel fails, or there is no delegate at all, the provider only flips a yes/no flag that hides the entry. The reason is written to the log and then lost. Code that lists contributions, or a test, can see that an entry failed but not why or which exception caused it. The provider should keep a description of the first failure and the exception behind it, when there is one. That way callers can explain a missing contribution without digging through the log. Existing behaviour, including visibility and the logged message, must stay the same.

Today `getContents` sets `fatalError` to true in two situations. The first is when `configurationDelegate.getContent(parent)` throws. In that case it builds a message naming the responsible plug-in and class and passes that message and the exception to `logger.logContributorError`. The second is when `configurationDelegate` is null. There it only sets the flag, with no message at all. `hasFatalError` then reports a bare boolean, and `shouldShow` hides the entry. The carefully built message and the exception go to the log and nowhere else. The provider is the one object that knows why its entry vanished, and it cannot say so.

The gap is the missing data, not the logging, which stays as it is. The fix is to keep the reason next to the flag. I plan two new fields, a message and a `Throwable`, both null until the first failure. Two public getters expose them so the list, or anything holding the provider, can show a useful explanation. I also want one small private helper that records a failure. Without it the two branches in `getContents` would each have to repeat the field assignments and the flag.

One alternative the code suggests is to fold the failure into `getValidationState` by returning an error status once `fatalError` is set. I am avoiding that. The configuration page takes its status from `getValidationState`, and the existing test expects `IStatus.OK` from it. Turning a hidden, failed entry into a page-level error would change what users see and what callers get. Building an `IStatus` here would also need a plug-in id that this class does not clearly own. A plain message plus the cause is enough and changes no existing result.

The flag is documented as never reset, and `getContents` can be called again after a failure because `contents` stays null. So I have to decide which failure to keep. I keep the first one. The helper only stores the message and cause while `fatalError` is still false, then sets the flag as before. That keeps the reason consistent with a flag that is sticky for the life of the provider. A second, different failure would otherwise silently replace the explanation of why the entry was hidden in the first place. `dispose` nulls the delegate and logger but leaves the flag alone. The reason fields are left alone too, for the same reason.

The catch branch keeps its exact log call and message text. It then hands the same `message` string and `e` to the helper. The null-delegate branch passes a short fixed message, "No configuration delegate is available to create the contents", with a null cause, because no exception is involved. After `dispose` the delegate is null, so a later `getContents` goes down this branch. That is harmless, because it only records a reason if none is stored yet. The catch branch cannot run after `dispose`, since it requires a non-null delegate. So the nulled `logger` is never touched there.

Here is an example with values. A provider built with a null delegate, called as `getContents(null)`, today returns null, `hasFatalError()` is true, and nothing else is known. With the change it still returns null and still reports true. The message getter returns the fixed text above and the cause getter returns null. Now take a delegate whose `getContent` throws a `RuntimeException`. The return value, the flag and the log call are unchanged. In addition, the message getter returns the string beginning "Failed to create configuration delegate", with the plug-in and class lines, and the cause getter returns that same exception object.

Two comments need updating. The header comment describes what sets `fatalError` and how the flag is used, so it gains a sentence saying the first failure's reason is kept and can be read back. The Javadoc on the field block also needs to cover the new fields, including that they are never reset, so nothing in the file contradicts the new behaviour.

A test should pin down four things. A provider with a null delegate has a non-null message and a null cause after `getContents`, and both getters return null before any call. A throwing delegate yields the thrown exception as the cause. A second `getContents` call does not replace the first recorded reason. The existing assertions on `shouldShow`, `getValidationState` and `hasFatalError` should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Provides the SlickUI panel for one delegate. It builds the panel lazily through the delegate's
  * getContent, takes its validation status from the delegate, and decides whether the entry is
  * visible. A missing delegate or a failure while building contents sets fatalError, which
- * shouldShow uses to hide the entry and hasFatalError reports to the list.
+ * shouldShow uses to hide the entry and hasFatalError reports to the list. The reason for the
+ * first such failure, a message and the exception behind it if any, is kept alongside the flag
+ * so the list can explain why an entry is missing.
  */
 package com.ibm.faceted.project.wizard.contributions.configurations.ui.slickui;
 
@@ -24,6 +26,13 @@
 	 * provider.
 	 */
 	private boolean						fatalError	= false;
+	/**
+	 * Describes the first failure that set fatalError, or null while there is none. Like the
+	 * flag, it is never reset.
+	 */
+	private String						fatalErrorMessage;
+	/** The exception behind the first failure, or null if there was none or no exception. */
+	private Throwable					fatalErrorCause;
 	private Logger						logger;
 	private AbstractTemplateConfigurationDelegate configurationDelegate;
 	private final IConfigurationDelegate configurationDelegateDefinition;
@@ -68,10 +77,10 @@
 								+ configurationDelegate.getClass().getCanonicalName() + "\n";
 					
 					logger.logContributorError(configurationDelegate.getExtensionPointId(), configurationDelegate.getConfigurationElement(), message, e);
-					fatalError = true;
+					recordFatalError(message, e);
 				}
 			} else {
-				fatalError = true;
+				recordFatalError("No configuration delegate is available to create the contents", null);
 			}
 		}
 		return contents;
@@ -88,6 +97,33 @@
 		return fatalError;
 	}
 
+	/**
+	 * Returns a description of the failure that hid this entry, so the list can tell the user
+	 * why a contribution is missing.
+	 *
+	 * @return the message of the first fatal error, or null if hasFatalError is false
+	 */
+	public String getFatalErrorMessage() {
+		return fatalErrorMessage;
+	}
+
+	/**
+	 * @return the exception behind the first fatal error, or null if there was none or the
+	 *         failure was not caused by an exception
+	 */
+	public Throwable getFatalErrorCause() {
+		return fatalErrorCause;
+	}
+
+	private void recordFatalError(String message, Throwable cause) {
+		// Only the first failure is kept, matching fatalError, which is never reset.
+		if (!fatalError) {
+			fatalErrorMessage = message;
+			fatalErrorCause = cause;
+		}
+		fatalError = true;
+	}
+
 	/** @inheritDoc */
 	public boolean shouldShow(Object model) {
 		// The checks short-circuit, so delegate.shouldShow, which also refreshes the delegate's
